The threshold items column can only label the first three rows: bad, warning and good. If the table holds a fourth row, filling in that row's label throws an array index exception, so one extra threshold can stop the whole table from being shown. Rows past the first three should show the text supplied with the row instead: its description, or its name when the description is blank, or an empty label when both are blank. The three standard rows must keep the labels they have now, and a negative row index should still fail.

The column gets its cell text in setRowData, which does one thing: it looks up items[index] and stores the matching resource string under SELECT_KEY. The items array has three entries, fm_BadThreshold, fm_WarningThreshold and fm_GoodThreshold, and nothing compares index with that length. The comment above the lookup admits it: rows 0 to 2 work and any other index throws. So the number of rows the table may have is fixed by an array that only exists to name the standard ones.

The failure is out of proportion to the gap. A missing label is a cosmetic matter, but an ArrayIndexOutOfBoundsException leaves setRowData before anything is stored and travels up to whoever is filling the rows. ThresholdSection adds a ThresholdItem as a child, and it probably calls setRowData on each of its columns for every row; how many rows it can produce still has to be checked there. Even if it stops at three today, the method takes a total argument and a free index, so its signature promises more than the body delivers.

The material for a sensible label is already at hand. setRowData receives the row's name, value and description, and uses none of them. I want the text a reader would recognise, so I take description first and name second. That order is a judgement: description is probably the wording meant for people, while name is probably closer to an identifier. I leave value out, since a threshold's value is not a label and probably has a column of its own, and I leave reservedDescription out because its name suggests it is not ordinary display text.

I considered adding more resource keys to items, but that only moves the limit and needs strings in a bundle for thresholds whose meaning is unknown. Repeating the last label, so that every extra row reads as good, would be worse than an exception because it would state something false. Skipping the put for extra rows is also tempting, yet if the caller reuses one DictionaryData across rows the cell could then show the previous row's label. Storing a value for every row avoids having to know whether it does.

The choice of text goes into a small private method, getThresholdLabel, and setRowData keeps its signature and its single put. The bound in it is items.length and not a literal 3, so a standard label added to the array later is picked up without touching the condition. A row with an index below that length goes through exactly the same getResourceString call as now, which means the three standard labels are unaffected, whatever name or description comes with them.

Take index 1 with the description "Near target". Today the cell text is the resource string for fm_WarningThreshold, and afterwards it is the same string, because the description is not consulted for a standard row. Now take index 3 with the name "Stretch" and the description "Above target". Today items[3] throws; afterwards "Above target" is stored under SELECT_KEY. With the same row and a description of null or of spaces only, the stored text is "Stretch".

The remaining case is an extra row with neither text. I store an empty string, so the cell is blank and the row's other columns can still be filled. I prefer that to putting null into the dictionary, since I would have to check how DictionaryData treats a null value, and to making up a numbered label that nobody asked for. Blankness is judged on the trimmed text, but the text itself is stored as given. A negative index is different: it is no row at all but a caller's mistake, so I only test the upper bound and let items[index] go on throwing for it.

Some comments have to follow. The remark that any other index throws becomes false, so it gives way to a proper description of setRowData and its parameters. The class description and the one on getColumnBean speak only of threshold labels, and should say that a further row shows its own text. The items array deserves a line stating that its order is the row order and that it does not limit the number of rows, since that misreading is the heart of the problem.

A test should call setRowData with indexes 0, 1 and 2 and compare the stored text with the three resource strings, passing a description each time to prove that it is ignored. It should then use index 3 with a description, with only a name, with a blank description and a name, and with neither, expecting the description, the name, the name and an empty string. One call at index -1 should still expect the exception. Reusing a single DictionaryData through the sequence would also show that no label is carried over from an earlier row.

@@ -13,6 +13,8 @@
 
 /**
  * The ThresholdItem class creates a column that lists the threshold labels, or, the "items".
+ * The first rows are the standard thresholds (bad, warning and good) and have fixed labels. Any
+ * further row is labelled with the text that is supplied for it.
  * 
  * @see ThresholdSection
  */
@@ -39,7 +41,8 @@
   }
 
   /**
-   * Build the threshold labels component.
+   * Build the threshold labels component. Each cell shows the text that setRowData stored for
+   * its row, which is either a standard label or the row's own text.
    * 
    * @param context the RenderingContext object that contains the current
    * 
@@ -64,15 +67,58 @@
     return m_column;
   }
 
+  /**
+   * Store the label of one row.
+   * 
+   * @param context the RenderingContext object that contains the current
+   * @param dictionaryData the data of the row, which receives the label
+   * @param name the name of the row, the label of a further row that has no description
+   * @param value the value of the row, not used by this column
+   * @param description the description of the row, the label of a further row
+   * @param reservedDescription not used by this column
+   * @param selectedValues not used by this column
+   * @param index the zero-based position of the row
+   * @param total the number of rows, not used by this column
+   */
   public void setRowData(RenderingContext context, DictionaryData dictionaryData, String name, String value, String description,
                          String reservedDescription, List selectedValues, int index, int total)
   {
-    // index selects the label resource; rows 0 to 2 give bad, warning and good, and any other
-    // index throws.
-    dictionaryData.put(SELECT_KEY, getResourceString(items[index]));
+    // Always store a label, so that no row can show the label of the row before it.
+    dictionaryData.put(SELECT_KEY, getThresholdLabel(name, description, index));
+  }
+
+  /**
+   * Find the label of one row.
+   * 
+   * @param name the name of the row
+   * @param description the description of the row
+   * @param index the zero-based position of the row
+   * 
+   * @return the standard label, or for a further row its description, its name or an empty text
+   */
+  private String getThresholdLabel(String name, String description, int index)
+  {
+    // A negative index is no row at all and still throws here.
+    if (index < items.length)
+    {
+      return getResourceString(items[index]);
+    }
+
+    if (description != null && description.trim().length() > 0)
+    {
+      return description;
+    }
+
+    if (name != null && name.trim().length() > 0)
+    {
+      return name;
+    }
+
+    return "";
   }
 
   protected ColumnBean m_column;
   private static final String SELECT_KEY = "thitem";
+  // Label resources of the standard rows, in row order. This does not limit the number of rows.
   private String[] items = {"fm_BadThreshold","fm_WarningThreshold","fm_GoodThreshold"};
 }
